The response model for the "has this user already taken the poll/Quiz" lookup hands out raw status fields, counts and a list, but never answers that question. Each caller has to combine them itself, and a failed lookup looks much like a user with no record: counts of 0 and no list. Someone who has already voted could then be offered the poll again. The model should say whether the user has taken it, has not, or that the response does not tell, and give safe access to the user's record. Existing getters and the JSON mapping must stay as they are.

The class comment says this model exists for the DB call that checks whether the user has already taken a poll or Quiz. What the class offers is the raw material for that answer: status fields, counts and a list of GigyaContentData. The header comment is explicit that accessors pass values straight through, that results is null when the JSON lacks the key, and that int fields read 0. The conclusion itself is left to whoever holds the object.

That is a problem because the defaults collide with real values. Take a failed lookup such as statusCode 500, errorCode 500001 and nothing else. Today totalCount and objectsCount read 0 and results is null. Take a good lookup for a user without a record: statusCode 200, errorCode 0, both counts 0 and an empty results array. The counts are identical, and a caller that treats a null list like an empty one, as the comment on results nudges it to do, sees the same thing twice. Unless it also looks at the status, a failure passes for "not taken".

So the answer needs three values, not two. A boolean would force the failure case onto one side: false lets a person vote twice, true locks out someone who never voted. Neither is for a data class to decide. I want a nested enum, Participation, with TAKEN, NOT_TAKEN and UNKNOWN, so that the screen holding the response picks its own policy for the third case, perhaps a retry.

First comes the question of whether the query was answered at all. The comment on errorCode warns that a 0 cannot show whether the field was sent, so errorCode alone is not proof of success. Making that field a nullable Integer would separate the cases, but it changes the type of a package-visible field and would alter what Gson writes if the object is ever serialised. Requiring statusCode to be 200 as well gets what I need without that: an absent statusCode reads 0 and fails the test. I take the 200 from HttpURLConnection.HTTP_OK, which costs one import and avoids a bare number. The assumption that success is always reported as 200 is probably right for a field of this name, but it should be checked against a real response.

For an answered query, any positive evidence is enough for TAKEN: totalCount above 0, objectsCount above 0, or an actual record in the list. I accept a count without records because a query may report how many rows match while returning none of them. With statusCode 200, errorCode 0, totalCount 1 and no results key, getResults gives null today and a caller checking only the list concludes that nothing was found. Under the new rule the same response is TAKEN, which is what the server is saying.

NOT_TAKEN deserves the stricter rule, since it is the answer that opens the poll. A count of 0 has the same weakness as errorCode: it may only mean that the key never arrived. An empty list cannot arise by default, because the field stays null unless the JSON has an array. I therefore require results to be present and empty, with no positive count. The good lookup from above, with its empty array, meets that and gives NOT_TAKEN, while the 500 response stops at the status test and gives UNKNOWN.

The consequence is that a body with statusCode 200, errorCode 0 and neither counts nor results is UNKNOWN. I think that is honest, as nothing in it speaks about the user. If the service turns out to drop the results key whenever nothing matches, this rule would be too strict and every new user would come out as UNKNOWN, so that is the one behaviour of the server worth confirming before callers move over.

The second awkward spot is reading the entry itself. The comment on results tells callers to check for null and for an empty list first, and there is a third trap: a null inside the JSON array becomes a null element. One accessor, getTakenRecord, can deal with all three by returning the first non-null element or null. It also returns null when the query was not answered, so a record is never handed out beside an UNKNOWN caused by a failed status. An array holding only a null, with counts of 0, yields no record and is not empty either, so it falls through to UNKNOWN.

Two limits of that accessor belong in its documentation or in my own mind. It can return null even when the state is TAKEN, in the count-only case, so callers still need to handle that. And "first" means first in the order received, not most recent; choosing by date would mean relying on members of GigyaContentData, which I have no reason to pull into this class.

I leave missing out of the decision. The header lists it among the counts, but nothing there says what it counts, and building a rule on a guess would be worse than ignoring it. I also keep the new methods from changing any state: they compute from the fields each time, so calling a setter afterwards cannot leave a stale answer behind, and Gson, which maps fields and not methods, sees the same shape as before.

The existing getters and setters keep their results, which matters because other code probably reads them directly. Some comments do need attention. The header's claim about every accessor stays true only for the field accessors, so it has to be narrowed and should mention the derived ones. The notes on results and errorCode should point to the methods that take care of the pitfalls they describe, and the class comment should lead a reader to getParticipation first.

Tests can parse short JSON strings with Gson and pin the table down: the failed response, an empty object, and a 200 with a non-zero errorCode all give UNKNOWN and a null record; the empty array gives NOT_TAKEN; one record gives TAKEN with that same instance returned; totalCount 1 without a list gives TAKEN and a null record. An array of null followed by a record should return the record. I would also assert that getResults is still null when the key is absent, so that the pass-through behaviour stays guarded.

@@ -1,26 +1,53 @@
 /*
  * Maps a query response made of status fields (statusCode, statusReason, errorCode, time), counts
  * (objectsCount, totalCount, missing), a call id, and the matching records as GigyaContentData
- * items. Every accessor passes values straight through with no defaulting. As a result, results is
- * null when the JSON lacks that key, and the int fields read 0.
+ * items. Every field accessor passes values straight through with no defaulting. As a result,
+ * results is null when the JSON lacks that key, and the int fields read 0. isAnswered,
+ * getParticipation and getTakenRecord read those fields together and tell whether the user has
+ * already taken the poll/Quiz.
  */
 package com.lanvivex.model.unitednow.cards.quiznpoll;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 
 /**
  * Model class created for the DB call if user has already taken poll/Quiz
+ * <p>
+ * {@link #getParticipation()} gives the answer that call is made for. The plain getters stay
+ * available for callers that need the raw values.
  */
 public class PollTakenByUserResponse {
 
+    /**
+     * What the response says about the user and the poll/Quiz.
+     */
+    public enum Participation {
+        /**
+         * The query was answered and at least one record matched.
+         */
+        TAKEN,
+
+        /**
+         * The query was answered with an empty list and no count says otherwise.
+         */
+        NOT_TAKEN,
+
+        /**
+         * The query failed, or its answer holds no record, no count above 0 and no empty list.
+         * Do not read this as NOT_TAKEN.
+         */
+        UNKNOWN
+    }
+
     @SerializedName("callId")
     String callId;
 
     /**
      * getResults can return null as well as an empty list, so check for both before reading
-     * entries.
+     * entries. getTakenRecord does both checks and returns the first usable entry.
      */
     @SerializedName("results")
     ArrayList<GigyaContentData> results;
@@ -46,7 +73,8 @@
 
     /**
      * errorCode defaults to 0 when the key is absent, so a 0 alone cannot show whether the field
-     * was sent.
+     * was sent. isAnswered therefore asks for statusCode as well, which reads 0 when it is
+     * absent.
      */
     @SerializedName("errorCode")
     int errorCode;
@@ -125,4 +153,52 @@
     public void setResults(ArrayList<GigyaContentData> results) {
         this.results = results;
     }
+
+    /**
+     * Tells whether the query was answered at all. A failed query can leave the counts at 0 and
+     * results at null, which must not pass for a user without a record.
+     */
+    public boolean isAnswered() {
+        return statusCode == HttpURLConnection.HTTP_OK && errorCode == 0;
+    }
+
+    /**
+     * Tells whether the user has already taken the poll/Quiz. A count above 0 is enough for TAKEN,
+     * because the records themselves can be absent from the response. NOT_TAKEN needs an empty
+     * list, because a count of 0 can also mean that the key was not sent.
+     */
+    public Participation getParticipation() {
+        if (!isAnswered()) {
+            return Participation.UNKNOWN;
+        }
+        if (totalCount > 0 || objectsCount > 0 || findFirstRecord() != null) {
+            return Participation.TAKEN;
+        }
+        if (results != null && results.isEmpty()) {
+            return Participation.NOT_TAKEN;
+        }
+        return Participation.UNKNOWN;
+    }
+
+    /**
+     * Returns the first record in the order received, or null when the query was not answered or
+     * its answer holds no record. It can be null for TAKEN too, when only a count was sent.
+     */
+    public GigyaContentData getTakenRecord() {
+        return isAnswered() ? findFirstRecord() : null;
+    }
+
+    /**
+     * Skips null entries, which a null inside the JSON array leaves in the list.
+     */
+    private GigyaContentData findFirstRecord() {
+        if (results != null) {
+            for (GigyaContentData result : results) {
+                if (result != null) {
+                    return result;
+                }
+            }
+        }
+        return null;
+    }
 }
